The push-cache bidding group silently drops work in several places, which makes cache-mode problems hard to trace from logs. A bidding call with no main loader returns without a word. In fill-high-ecpm mode, a skipped display count is not logged. A loader rejected for being at or below the lowest ecpm is logged without its position id. A successful cache put is not logged at all. Any show() call is swallowed. Each of these outcomes should leave a log line with enough identifying detail to follow an ad through the cache path. Behaviour must stay exactly the same.

This group never displays anything. isReady() always answers false, show() does nothing, and biddingEcpmMoreThanTheCompare either throws a loader away or moves it into the cache via autoPutCache(cacheKey, mainLoader). Because nothing is ever shown, the log is the only way to see what the group did with a loader. Several of its decisions leave no trace there, or leave one too thin to tie back to a specific ad.

The first gap is the early return in biddingEcpmMoreThanTheCompare when mainLoader is null. Apart from the timing check, the method just returns, so a bidding round that never had a winner looks the same in the log as a round that never ran. I want one line there. It should also name compareAdLoader's positionId when that loader exists, because that is the only context the method has left at that point.

The second gap is in addAdLoadedSuccessCount. In fill-high-ecpm mode the override deliberately skips the super call and leaves only a comment. Later the count is added from biddingEcpmMoreThanTheCompare, and only for loaders that clear the lowest ecpm. If that count looks wrong, the log should show that this path was skipped for a given positionId and ecpm. I guard against a null adLoader because the method does not check for it today, and a logging line must not be what throws.

Third, the fill-high-ecpm rejection (targetEcpm <= lowestEcpm) already logs the two ecpm values and a rejection message. Unlike the pool-mode rejection just below it, though, it never says which positionId was dropped. One more line with positionId, targetEcpm and lowestEcpm makes the two rejection paths equally traceable. I leave the existing encoded messages as they are and add plain-text lines next to them, rather than trying to fold new detail into those literals.

Fourth is the success path. deleteAdLoader, autoPutCache and insertFirstAdLoader run with no log at all, so the one outcome this class exists for is the one that cannot be seen. The line there should carry cacheKey, positionId, targetEcpm and lowestEcpm. With those, a later cache hit or miss can be matched against what was put in and at what price. Finally, show() should say it ignored the call and give parentStgId and the activity's simple class name, null-safe. Someone calling show on a cache-mode group then sees why nothing appeared. I keep isReady() and checkFromShareAdPool() quiet: they are probably polled often, and a constant false from them carries no per-ad information.

Every new line goes through LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + ...), which the file already uses. The messages inherit the stratify tag already prefixed to every message and stay filterable the same way. I considered one summary log at the end of the method instead. That would miss the early returns, so each decision point gets its own line.

Two examples show the difference. Take fill-high-ecpm mode with mainLoader ecpm 3.0 and getLowestEcmp() returning 5.0. Today the log shows the two ecpm lines and the encoded rejection message, then deleteAdLoader runs. Afterwards the same lines appear, followed by one naming the loader's positionId with ecpm 3.0 and lowestEcpm 5.0. Now take ecpm 8.0 in the same mode. Today the last log entry is the pass message, and the cache put is silent. Afterwards a "put cache" line also appears with cacheKey, the positionId, ecpm 8.0 and lowestEcpm 5.0. In a mode with neither fill flag set, lowestEcpm is 0.0 when getLowestEcmp() is null, and the put line still prints that value.

Nothing about control flow, return values or the order of deleteAdLoader, autoPutCache and insertFirstAdLoader changes. The factory still builds the group with the same constructor. A test should drive biddingEcpmMoreThanTheCompare with a null main loader, a rejected loader and an accepted loader, and check two things: the cache calls happen exactly as before, and no new log line can throw when compareAdLoader, adLoader or activity is null.

@@ -37,6 +37,11 @@
         long ia = System.currentTimeMillis();
         if (targetWorker.isFillHighEcpmMode()) {
             //不走高ecpm时显示数
+            if (adLoader != null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + " skip display count in fill high ecpm mode, positionId=" + adLoader.positionId + ", ecpm=" + adLoader.getEcpm());
+            } else {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + " skip display count in fill high ecpm mode, adLoader is null");
+            }
         } else {
             super.addAdLoadedSuccessCount(adLoader);
         }
@@ -55,6 +60,11 @@
     public void biddingEcpmMoreThanTheCompare(AdLoader mainLoader, final AdLoader compareAdLoader) {
         long ia = System.currentTimeMillis();
         if (mainLoader == null) {
+            if (compareAdLoader != null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + " bidding skipped, mainLoader is null, compare positionId=" + compareAdLoader.positionId);
+            } else {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + " bidding skipped, mainLoader and compareAdLoader are null");
+            }
             long ib00 = System.currentTimeMillis();
             if (ib00 - ia > 1659433029579L) {
                 System.out.println(ib00 - ia + "");
@@ -73,6 +83,7 @@
             if (targetEcpm <= lowestEcpm) {
                 //ecpm 不高于最低值，不缓存
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + " drop positionId=" + mainLoader.positionId + ", ecpm=" + targetEcpm + ", lowestEcpm=" + lowestEcpm);
                 deleteAdLoader(mainLoader);
                 long ib30 = System.currentTimeMillis();
                 if (ib30 - ia > 1659433029579L) {
@@ -102,6 +113,7 @@
         }
 
         //将队列中的广告缓存起来
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + " put cache, cacheKey=" + cacheKey + ", positionId=" + mainLoader.positionId + ", ecpm=" + targetEcpm + ", lowestEcpm=" + lowestEcpm);
         deleteAdLoader(mainLoader);
         autoPutCache(cacheKey, mainLoader);
         insertFirstAdLoader(mainLoader);
@@ -144,6 +156,7 @@
     @Override
     public void show(Activity activity, int parentStgId) {
         long ia = System.currentTimeMillis();
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + " show ignored in cache mode, parentStgId=" + parentStgId + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         long ib = System.currentTimeMillis();
         if (ib - ia > 1659433029579L) {
             System.out.println(ib - ia + "");
